Every narrowing override in the custom request manager repeats the same unchecked downcast. That covers asBitmap, asDrawable and each load overload. Each one also repeats an identical comment about returning the custom builder. The reason the downcast is safe is written down only once, above asBitmap, even though every override depends on it.

I want that assumption stated and applied in one place, and each override reduced to a single call to the parent. Callers must see exactly the same builder types and objects as today. This matters because any future change to how builders are created should only need one spot updated and reviewed.

Today the manager builds every request builder in one place. The as override returns a new AppRequestBuilder from glide, this, the resource class and context. Every other public entry point just calls the parent and casts the result. asBitmap casts super.asBitmap() to AppRequestBuilder<Bitmap>, and asDrawable and the nine load overloads cast to AppRequestBuilder<Drawable>. Each of these methods also carries its own copy of a Chinese comment saying the return value is being narrowed to the custom builder. There are two wordings, one for the as* methods and one for the loadType methods.

The casts are only sound because the parent funnels all of those methods through the overridden as(Class). That reasoning sits in a Javadoc above asBitmap, which mentions only asBitmap and as(Bitmap.class). The load overloads rely on the same fact without saying so. Anyone auditing the casts has to rebuild the argument eleven times, and any change to builder creation leaves eleven casts to recheck.

I'll add one private static generic helper, toAppBuilder. It takes a RequestBuilder<ResourceType> and returns it as AppRequestBuilder<ResourceType>. The Javadoc that explains why the cast holds moves onto it, widened to cover asBitmap, asDrawable and every load overload. The shared Chinese comment moves there too, merged into one line that names both the as* and loadType cases. Each override then becomes a single return of toAppBuilder applied to the parent call. Since the helper names RequestBuilder, the file needs an import of com.bumptech.glide.RequestBuilder next to the existing Glide imports.

I considered rewriting the load overloads as asDrawable().load(x) on the subclass. That would lean on AppRequestBuilder overriding load with a narrowed return type, and I have not checked that it does. It would also make the manager repeat the parent's routing instead of trusting it. Keeping super.load(x) keeps the parent's behaviour as the single source of truth, and the helper only removes the repeated casting.

The helper is static and generic, so the type argument is inferred from the argument. super.asBitmap() yields RequestBuilder<Bitmap>, so the helper returns AppRequestBuilder<Bitmap>, and the load calls infer Drawable the same way. Casting RequestBuilder<T> to AppRequestBuilder<T> fixes the type argument, so it is an ordinary checked downcast, just like the inline casts it replaces. No new warning suppression is needed.

Every public signature, annotation and return type stays as it is, including the @Deprecated marker on the URL overload and the @SuppressWarnings and @CheckResult annotations. So overriding, overload resolution and callers are unaffected. The Javadocs on load(Bitmap), load(URL) and load(Object) stay. Their claims still hold: the Bitmap one says the result comes from the parent's asDrawable().load(...), which is still true.

Take load("a.png"). Today the parent produces a builder through as(Drawable.class), which is an AppRequestBuilder<Drawable> carrying the string model, and the inline cast hands that same object back. Afterwards the same object passes through toAppBuilder and comes back unchanged, so the caller gets an identical reference. For asBitmap(), both versions return the AppRequestBuilder<Bitmap> built by as(Bitmap.class). Suppose some parent path ever stopped going through as(). The old inline cast and the new helper cast would then both throw ClassCastException in the calling override, so failure behaviour does not change either.

A test should assert that asBitmap(), asDrawable() and each load overload, including load(null), return an instance of AppRequestBuilder. The String, Uri, File and Integer loads should also carry the given model. That pins down the assumption the helper now states once, and it guards against a future parent upgrade that creates builders some other way.

@@ -18,6 +18,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -68,16 +69,23 @@
 
 
     /**
-     * The cast holds because the parent's asBitmap builds its builder through the overridden
-     * as(Bitmap.class).
+     * Narrows a builder produced by the parent to AppRequestBuilder. The cast holds because every
+     * parent entry point (asBitmap, asDrawable and each load overload) builds its builder through
+     * the overridden as(Class), so this is the one place that relies on that.
+     * 指定as*及loadType的返回值为自定义的AppRequestBuilder
      */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> toAppBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @SuppressWarnings("NullableProblems")
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        //指定as*的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return toAppBuilder(super.asBitmap());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -85,8 +93,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        //指定as*的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return toAppBuilder(super.asDrawable());
     }
 
     /**
@@ -98,8 +105,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return toAppBuilder(super.load(bitmap));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -107,8 +113,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return toAppBuilder(super.load(drawable));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -116,8 +121,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -125,8 +129,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return toAppBuilder(super.load(uri));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -134,8 +137,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return toAppBuilder(super.load(file));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -143,8 +145,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return toAppBuilder(super.load(resourceId));
     }
 
     /**
@@ -154,8 +155,7 @@
     @Deprecated
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return toAppBuilder(super.load(url));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -163,8 +163,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model));
     }
 
     /**
@@ -176,7 +175,6 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        //指定loadType的返回值为自定义的AppRequestBuilder
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model));
     }
 }
